The person search in the account deactivation sheet handles typing poorly. Every keystroke is passed on as a separate query, so a short name triggers several lookups. The clear button also stays visible after the user deletes the text by hand, when nothing is left to clear.

We want one query per pause in typing, and none for text that was just searched. Emptying the field and restoring the view should still take effect at once. The keyboard's search key or Enter should search immediately and hide the keyboard. The clear button should show only while there is text.

The search field in onViewCreated has a TextWatcher whose onTextChanged does two things on every change: it sets ndSelectionFragmentBtnClear to VISIBLE and calls presenter.onSearchChange with the full text. Neither step looks at what the text is or how quickly the changes arrive. Both problems come from this, one concerning the queries and one concerning the button.

Take a user who types "Sam" with about 100 ms between letters. Today the presenter gets three calls, with "S", "Sa" and "Sam", and the first two are out of date almost as soon as they are made. Each call probably starts a lookup and refreshes the list, because the dialog also has a progress bar. With a pause of 300 ms before sending, the same input gives one call, with "Sam", 300 ms after the last letter.

The button fault shows up when the user types "S" and then presses backspace. onTextChanged runs with an empty string and still sets the button to VISIBLE. clearSearch gets round this by hiding the button again after clearing the field, but deleting by hand has no such correction. If visibility follows the text, "S" shows the button and "" hides it, and clearing by tap needs no second step.

The same fault appears when Android restores the field after the view is recreated. Restoring a TextView sets its saved text, which fires the watcher even when that text is empty. The button was set to INVISIBLE a moment earlier in onViewCreated, so it becomes visible beside an empty field. Deriving visibility from the text fixes this case without special handling.

I could keep the anonymous watcher and add a Handler, a pending string and a few flags to the fragment. That would spread the search state across onViewCreated, the clear handler and the lifecycle callbacks, where it is easy to miss one path. I prefer two small private classes in this file. SearchQueryDispatcher decides when a query goes out and knows nothing about views. SearchFieldController connects it to the field, the clear button and the keyboard. The delay could also live in the presenter, but the need comes from how this field is typed into, and the presenter's contract can stay as it is.

An empty query should not wait. Clearing the field asks for the whole list back, and today that request goes out at once, so offer sends "" immediately and delays only text that has content. The dispatcher also remembers the last query it sent. If "Sam" has been sent and the user types "Samu" and deletes the "u" within 300 ms, the pending "Samu" is dropped and nothing goes out, because the presenter already has "Sam". Today that detour costs two more calls.

A delay brings an ordering risk with row taps. At present every change has reached the presenter before onItemClicked calls presenter.onSelect. With a pending query, the selection would arrive first and the search after it, and I don't know whether onSearchChange affects the current selection. So onItemClicked sends any pending query before it selects. The presenter then sees search and selection in the order it sees today.

The confirm button needs no such step. onDeleteAccountButtonClicked calls the presenter and then closes the sheet, so a query still waiting at that moment has no list left to update. Sending it just before the click could only change state under the user's decision. It is dropped when the view is destroyed.

Restored text deserves the same speed as today. When the view is recreated with "Sam" in the field, the watcher currently passes it on straight away, and a newly created presenter would need it to show matching results. onViewStateRestored runs after the view state has been put back, so I send the pending query there once super has returned. On a first opening nothing is pending and the call does nothing. Each view gets a new dispatcher with no memory of earlier queries, so restored text is always sent, even when the old view had already sent it.

The other end of the lifecycle is onDestroyView. A delayed Runnable must not outlive the view it belongs to, so detaching the controller cancels it along with the listeners. This loses nothing on recreation, because the field saves its own text and the restore path sends it. If the sheet is being dismissed, the query no longer matters.

Waiting for a pause makes an explicit way to search more useful, so the keyboard should offer one. The controller sets the action part of imeOptions to IME_ACTION_SEARCH and keeps the other flags from the layout. The listener then sends what is pending and hides the keyboard with ViewUtils.hideKeyboard, the same call a row tap uses. If the query has already gone out, the key only hides the keyboard. Soft keyboards show the search key only for a single-line field, so the layout's input type still has to be checked.

Hardware keyboards need slightly different treatment. Enter reaches the same listener with a KeyEvent, on press and again on release if the press was handled. I act on ACTION_DOWN and report both as handled, so one press causes one search. Any other editor action returns false and keeps its default behaviour.

Creation order changes as well. The current watcher is registered well before presenter is assigned, and it works only because no text change happens in between, as its comment warns. I create the controller right after the presenter instead, before presenter.onViewReady, which removes that hidden condition. The edit-person screen opens this dialog through showTaskTransferDialog and showRightsTransferDialog, and neither those signatures nor the posted result is involved.

Tests should pin down the dispatcher first, with the main looper's clock under control. Three quick offers of "S", "Sa" and "Sam" must give one call with "Sam" after 300 ms, an empty offer must give a call at once, and an offer equal to the last sent query must give none. sendPending must send exactly once, with no second call when the delay runs out, and cancel must stop a waiting query. At the dialog level, I would check that the clear button is hidden after deleting by backspace, and that a row tap right after typing passes the search text before the selection.

@@ -5,21 +5,27 @@
  * request key into one parcelable argument. The view is passive: a SelectPersonPresenter from
  * ViewModelProvider receives search text, row clicks and the confirm click. It calls back through
  * SelectPersonView to toggle progress, list, empty state and the button, to post the result and to
- * close.
+ * close. Search text does not reach the presenter on every keystroke: SearchFieldController waits
+ * for a pause in typing, and it also runs the clear button and the keyboard's search key.
  */
 package net.pellania.androidclient.newdesign.account_disable.presentation
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -47,6 +53,11 @@
 
 private const val ENABLED_BUTTON_AlPHA = 1F
 
+/**
+ * How long the search text must stay unchanged before it is sent as a query.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
 class SelectPersonBsDialog: BottomSheetDialogFragment(),
         SelectPersonView {
 
@@ -122,6 +133,9 @@
     private lateinit var binding: BottomSheetRedirectAndDeleteAccountBinding
     private lateinit var presenter: SelectPersonPresenter
 
+    // Belongs to the current view: created in onViewCreated and detached in onDestroyView
+    private lateinit var searchField: SearchFieldController
+
     // Created lazily: it needs the account key from the fragment arguments
     private val adapter by lazy {
         // The first access happens when onViewCreated attaches the adapter to the RecyclerView.
@@ -187,23 +201,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        binding.ndSelectionFragmentSearchEt.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change, including the one caused by clearing, shows the clear button and
-                // sends the full text to the presenter. presenter is assigned further down this
-                // method, so no text change may happen before that.
-                binding.ndSelectionFragmentBtnClear.visibility = View.VISIBLE
-                presenter.onSearchChange(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.ndSelectionFragmentBtnClear.visibility = View.INVISIBLE
-        binding.ndSelectionFragmentBtnClear.setOnClickListener {
-            clearSearch()
-        }
 
         binding.personsRecyclerView.isNestedScrollingEnabled = false
 
@@ -232,6 +229,15 @@
                         appComponent(this).ac(), appComponent(this).cm(), appComponent(this).broadcaster()))
                 .get(SelectPersonPresenter::class.java)
 
+        // The search field is attached only after the presenter is assigned, because its queries go
+        // straight to the presenter.
+        searchField = SearchFieldController(
+                binding.ndSelectionFragmentSearchEt,
+                binding.ndSelectionFragmentBtnClear,
+                hideKeyboard = { ViewUtils.hideKeyboard(this) },
+                onQuery = { query -> presenter.onSearchChange(query) })
+        searchField.attach()
+
         // The button state is restored from the presenter here, because a new view starts from the
         // layout defaults even when a person was already chosen.
         if (presenter.isPersonInListSelected()) {
@@ -246,6 +252,22 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the field's text fires the text watcher like typing does. Nobody is typing
+        // here, so the restored query goes out without the delay.
+        searchField.sendPending()
+    }
+
+    override fun onDestroyView() {
+        // A query that is still waiting is dropped. If the view is recreated, the field restores
+        // its text and the query is sent from there.
+        searchField.detach()
+
+        super.onDestroyView()
+    }
+
     override fun updatePersonsList(list: List<SelectPersonEntry>) {
         adapter.submitList(list)
     }
@@ -306,6 +328,9 @@
      * row's person id.
      */
     private fun onItemClicked(personId: Int) {
+        // A waiting query is sent first, so the presenter always gets the search text before the
+        // selection that was made after it.
+        searchField.sendPending()
         presenter.onSelect(personId)
         ViewUtils.hideKeyboard(this)
     }
@@ -317,13 +342,6 @@
         close()
     }
 
-    private fun clearSearch() {
-        // Clearing fires the text watcher, which shows the button again and sends an empty query,
-        // so the button is hidden again after the clear.
-        binding.ndSelectionFragmentSearchEt.text?.clear()
-        binding.ndSelectionFragmentBtnClear.visibility = View.INVISIBLE
-    }
-
     private fun getAccountKey(): AccountKey {
         // Each getter re-reads the parcelable from the arguments and throws if it is missing, so
         // the dialog has to be opened through the companion's show methods.
@@ -346,3 +364,136 @@
         return arguments!!.getParcelable<SelectPersonDialogArgs>(ARGS_SELECT_PERSON_DIALOG)!!.requestKey
     }
 }
+
+/**
+ * Runs the search field together with its clear button and the keyboard's search key. The text is
+ * passed to onQuery through a SearchQueryDispatcher, which decides when it is sent.
+ *
+ * One instance serves one view and must be detached when that view is destroyed.
+ */
+private class SearchFieldController(
+        private val input: EditText,
+        private val clearButton: View,
+        private val hideKeyboard: () -> Unit,
+        onQuery: (String) -> Unit) {
+
+    private val dispatcher = SearchQueryDispatcher(SEARCH_DELAY_MS, onQuery)
+
+    private val textWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Typing, clearing and restoring the view state all arrive here, so the button and
+            // the query always follow the same text.
+            val query = s?.toString().orEmpty()
+            updateClearButton(query)
+            dispatcher.offer(query)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    fun attach() {
+        // Only the action part is replaced; other IME flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        updateClearButton(input.text.toString())
+
+        input.addTextChangedListener(textWatcher)
+        input.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        clearButton.setOnClickListener { clear() }
+    }
+
+    /**
+     * Removes the listeners and drops a query that has not been sent yet.
+     */
+    fun detach() {
+        input.removeTextChangedListener(textWatcher)
+        input.setOnEditorActionListener(null)
+        clearButton.setOnClickListener(null)
+        dispatcher.cancel()
+    }
+
+    /**
+     * Sends the waiting query now. Does nothing if no query is waiting.
+     */
+    fun sendPending() {
+        dispatcher.sendPending()
+    }
+
+    private fun clear() {
+        // The text watcher hides the button and sends the empty query.
+        input.text?.clear()
+    }
+
+    private fun submit() {
+        dispatcher.sendPending()
+        hideKeyboard()
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter on a hardware keyboard is reported on press and again on release. Both are
+        // consumed, but only the press starts the search.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            submit()
+        }
+        return true
+    }
+
+    private fun updateClearButton(query: String) {
+        // INVISIBLE keeps the button's space, so the field does not change its width.
+        clearButton.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+}
+
+/**
+ * Turns a stream of text changes into queries. A query is sent once the text has stayed unchanged
+ * for delayMs; an empty one is sent at once, because it asks for the whole list again. Text equal
+ * to the last sent query is not sent a second time.
+ *
+ * All methods must be called on the main thread, where onQuery runs too.
+ */
+private class SearchQueryDispatcher(
+        private val delayMs: Long,
+        private val onQuery: (String) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val sendTask = Runnable { sendPending() }
+
+    private var pendingQuery: String? = null
+    private var lastSentQuery: String? = null
+
+    fun offer(query: String) {
+        // Whatever was waiting is out of date now, even if the new text needs no query itself.
+        cancel()
+        if (query == lastSentQuery) {
+            return
+        }
+
+        pendingQuery = query
+        if (query.isEmpty()) {
+            sendPending()
+        } else {
+            handler.postDelayed(sendTask, delayMs)
+        }
+    }
+
+    fun sendPending() {
+        val query = pendingQuery ?: return
+        cancel()
+        lastSentQuery = query
+        onQuery(query)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(sendTask)
+        pendingQuery = null
+    }
+}
